The color filter strip does not keep its highlight in step with the actual selection. Selecting a filter from code, for example when the picture screen restores the filter chosen earlier, changes the stored index but leaves the old swatch highlighted and the new one plain until the rows happen to be redrawn. A tap also works out its index by searching the list for the tapped entry, so two entries that compare equal would report and highlight the first one. The highlight and the reported index should always match the row actually selected, whether by tap or from code.

The adapter keeps one piece of selection state, selectedIndex, and two paths write to it. The tap listener assigns it and then calls notifyDataSetChanged, so every visible row is rebound and the highlight moves. setSelectedIndex assigns it and does nothing else. Its own field comment says as much: setSelectedIndex changes the index without refreshing any row.

That matters because the picture processing screen sets the index from outside through colorAdapter.setSelectedIndex(colorFilterIndex). If that call runs after the list is attached and laid out, probably when the fragment restores a previously applied filter, the rows already on screen keep whatever they were bound with. Say colorFilters has five entries, row 0 is highlighted, and the caller passes 3. Under the current lines selectedIndex becomes 3, but row 0 still shows color_filter_button_selected in black and row 3 still shows color_filter_button in gray. The screen only catches up when something else triggers a rebind, such as scrolling the row out and back or tapping another swatch. Under the new lines the same call redraws row 0 with the none button drawable and gray text and row 3 with the selected drawable and black text.

The second weakness is how the code decides which row an entry belongs to. Both the highlight check in bind and the tap listener use filters.indexOf(info) instead of the row's position. indexOf returns the first element that is equal to the argument. Whether AdjustmentInfo overrides equals still has to be checked, but the adapter should not depend on it. If entries 1 and 4 ever compare equal, a tap on row 4 stores 1, reports "1" to the callback, and both rows 1 and 4 are drawn as selected, because for row 4 indexOf also yields 1. Row 4 can then never be reported. Using the row's own position removes the search entirely: the tap on row 4 stores 4, reports "4", and only row 4 is highlighted. Identity-equal duplicates are possible too, since the list is built with Arrays.asList over a static array and nothing stops the same instance from appearing twice.

For the highlight I compare selectedIndex with the position that bind already receives, which is the row being bound. For the tap I use getAdapterPosition() rather than the position captured when bind ran. The captured value is what the existing comment seems to avoid, and getAdapterPosition is the standard way to ask the holder where it sits now. It can return RecyclerView.NO_POSITION while a row is being removed or the adapter has pending changes; in that case I ignore the tap instead of storing -1 and reporting "-1" to the callback. Today such a tap would still run indexOf and report a real index, so the only behavioural difference is for a row that is leaving the list or waiting on pending adapter changes, where doing nothing is the safer outcome.

I route both writers through one private method that takes the new index, remembers the old one, stores the new one and refreshes just those two rows with notifyItemChanged. Having a single place that both assigns and notifies is what keeps the two paths from drifting apart again. setSelectedIndex becomes a one-line delegate, so its signature and its name stay exactly as callers use them.

I considered simply adding notifyDataSetChanged to setSelectedIndex, which is what the tap path already does. It would fix the stale highlight, but it throws away every bound row and stable position information for a change that touches at most two rows, and the tap path has the same cost for the same reason. Refreshing two rows says precisely what changed, lets RecyclerView animate only those rows, and leaves the others bound. I also considered making selectedIndex private, but it is package-visible on purpose and other code in the package may read it, so I leave the field alone and only correct its comment to say that direct writes still refresh nothing while the method and taps do.

The refresh needs a guard. notifyItemChanged should only be given positions inside the list. Callers may legitimately pass an index before the list is filled or, out of caution, an index that does not correspond to a row; today such a value is simply stored and nothing is highlighted. I keep that: the value is still stored, so selectedIndex reads back what was passed, and the refresh is skipped for any index below zero or at or beyond filters.size(). For an out-of-range new index the old row is still refreshed so its highlight goes away, which matches what a full rebind would have shown.

When the new index equals the old one, nothing on screen needs to change, so no row is refreshed. The callback still fires on a repeated tap, as it does today, because a caller may rely on re-applying the current filter. The order also stays as close to today as possible: the index is stored before the callback runs, so the string reported in color mode is still String.valueOf(selectedIndex), and icon mode still reports the label of the tapped entry, now taken from filters.get(tappedIndex), which is the same entry the row was bound with.

Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless; with no observers registered it does nothing. That covers the case where the fragment calls setSelectedIndex immediately after construction, before setAdapter, and the first bind then draws the right highlight from selectedIndex as before.

Icon mode does not draw a selection at all; bind only sets the icon, padding and caption there. Refreshing two rows in icon mode therefore rebinds them to the same appearance, which is cheap and correct, and I do not add a highlight to icon mode because nothing asks for one.

The recycling path is unaffected. onViewRecycled still clears Glide on the image, and since both modes set every visual property they depend on during bind, a row refreshed through notifyItemChanged is drawn the same way as a freshly bound one. The existing position-0 handling, no tint and the none button drawable when unselected, keeps working because it already keys off position rather than indexOf.

Comments have to follow the behaviour. The header comment says a tap rebinds every row through notifyDataSetChanged; it will say that only the previously and newly selected rows are rebound and that setSelectedIndex does the same. The field comment about setSelectedIndex not refreshing becomes false and is rewritten. The comment in the click listener that justifies indexOf is replaced with one explaining why the adapter position is used and why NO_POSITION is ignored, and the comment before the removed notifyDataSetChanged goes with it.

A test should attach an AdapterDataObserver to an adapter over a short list and check the notifications. Setting the index from 0 to 3 should produce changes for positions 0 and 3 only; setting it to the same value should produce none; setting it to the list size should produce only the change for the old row while the stored value equals what was passed. A second test should build a list in which the same AdjustmentInfo instance appears at two positions and confirm that tapping the later row reports the later index and leaves the earlier row unhighlighted.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed list of AdjustmentInfo entries as tappable buttons. Depending on the mode, each
  * entry is a color swatch with a selection highlight or, in icon mode, an icon with a caption. A
- * tap stores the tapped entry's index in selectedIndex, reports it to the ElementCallback, and
- * rebinds every row through notifyDataSetChanged so the highlight moves. useColorLayout picks the
- * inflated layout and iconMode picks how each row is filled; both are fixed at construction.
+ * tap stores the tapped row's adapter position in selectedIndex, reports it to the ElementCallback,
+ * and rebinds only the previously and newly selected rows so the highlight moves. Selecting from
+ * code through setSelectedIndex refreshes the same two rows. useColorLayout picks the inflated
+ * layout and iconMode picks how each row is filled; both are fixed at construction.
  */
 package com.ixviren.hujicam.main.adapters.filter;
 
@@ -29,8 +30,8 @@
     private final Context context;
     private final ElementCallback<String> listener;
     /**
-     * Index into filters of the highlighted swatch. It is package-visible, and setSelectedIndex
-     * changes it without refreshing any row.
+     * Index into filters of the highlighted swatch. It is package-visible; writing it directly
+     * refreshes no row, while setSelectedIndex and taps redraw the rows whose highlight changes.
      */
     int selectedIndex = 0;
     private boolean useColorLayout;
@@ -82,7 +83,28 @@
 
     public void setSelectedIndex(int selectedIndex) {
 
-        this.selectedIndex = selectedIndex;
+        updateSelection(selectedIndex);
+    }
+
+    /**
+     * Stores the new selection and redraws the row that loses the highlight and the row that
+     * gains it. The value is stored even when it lies outside the list, so nothing is highlighted
+     * in that case, but only rows that exist are refreshed.
+     */
+    private void updateSelection(int newIndex) {
+        final int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        refreshRow(previousIndex);
+        refreshRow(newIndex);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < filters.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public void releaseViewHolder(ColorFilterViewHolder viewHolder) {
@@ -132,7 +154,9 @@
 
                 nameView.setText(info.getSubtitle());
                 //handle selection
-                if (selectedIndex == filters.indexOf(info)) {
+                // The row's own position decides the highlight, so an entry that compares equal
+                // to an earlier one is not drawn as selected along with it.
+                if (selectedIndex == position) {
                     image.setImageResource(R.drawable.color_filter_button_selected);
                     nameView.setTextColor(ContextCompat.getColor(context, R.color.black));
                 } else {
@@ -150,9 +174,19 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index comes from indexOf rather than the captured position, so it
-                    // follows the list's current contents.
-                    selectedIndex = filters.indexOf(info);
+                    // The row's current adapter position is used rather than searching the list,
+                    // so the entry tapped is the entry selected even if two entries compare equal.
+                    // A row that is being removed or has pending changes reports NO_POSITION and
+                    // the tap is ignored.
+                    final int tappedIndex = getAdapterPosition();
+                    if (tappedIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final AdjustmentInfo tapped = filters.get(tappedIndex);
+
+                    // Only the old and new rows are rebound, which clears the old highlight and
+                    // draws the new one.
+                    updateSelection(tappedIndex);
 
                     if (listener != null) {
                         // Color mode reports the index as a string, for example "3" for the fourth
@@ -160,11 +194,9 @@
                         if (!iconMode) {
                             listener.onElement(String.valueOf(selectedIndex));
                         } else {
-                            listener.onElement(info.getLabel());
+                            listener.onElement(tapped.getLabel());
                         }
                     }
-                    // Every row is rebound, which clears the old highlight and draws the new one.
-                    ColorFilterAdapter.this.notifyDataSetChanged();
                 }
             });
         }
